When one provider claims a visit that another provider is already observing, the transcript only says that the new provider started observing. Nothing says that the earlier provider stopped, so both appear to be observing from then on. A direct takeover should leave both facts in the latest conversation: first the earlier provider stopping, then the new one starting, at the time of the claim. As today, nothing is added for a provider who already participates in that conversation, judged separately for each of the two. First claims, releases, repeated claims by the same provider and existing errors must behave as they do now.

A synced claim carries an optional provider id, and `process` turns it into an `ObserverChanged` entry using that id and the id from the last earlier synced claim. The mapping lives in `providerClaimsToTranscriptItem`, which branches only on the new provider id. If the new id is null, it reports that the previous observer stopped. If the new id is set, it reports that this provider started, and it never looks at `previousObserver` in that branch.

That second branch is the cause of the gap. A direct takeover, where provider "A" holds the visit and a claim for "B" arrives without a null claim in between, knows about "A" because `previousObserver` is passed in, but the value is dropped. The return type reinforces this, because a single nullable `TranscriptItem` has no room for two changes. Anyone reading the transcript sees "A" start and "B" start, and has to guess that "A" is gone.

Take a claim with `eventTime` 5000 and provider id "B", where the previous claim names "A" and neither is a participant of the latest conversation. At present the result is one item, `ObserverChanged` for `Clinician("B")` with `isObserving = true`. After the change there are two items, both stamped with `DateTime(5000)`: `Clinician("A")` with `isObserving = false`, followed by `Clinician("B")` with `isObserving = true`.

The mapping should therefore return a list, renamed to the plural to match. I compute the new observer once, then decide who stopped: the previous observer, provided that its id differs from the new one. `listOfNotNull` then puts the stop entry before the start entry and omits whichever does not apply. This covers release, first claim and takeover with one rule, instead of a third branch that would repeat the construction of both items.

The comparison between the two ids matters. If "A" claims again while "A" is already the previous observer, nobody has stopped, and a stop entry for "A" followed by a start entry for "A" would be misleading. With `takeIf { it != newObserver }` that case yields only the start entry, which is what the present branch gives. One could argue that a repeated claim deserves no entry at all, but that is a different question, and the present result should stay.

Release still works through the same comparison. With previous "A" and a new id of null, "A" differs from null, so the stop entry is built, and the new observer contributes nothing. The list holds exactly the one `ObserverChanged` with `isObserving = false` that the null branch builds today.

The case where both ids are null needs care, because the current code signals it with a null item and the elvis operator throws `ProcessingError.Warning`. With a list, the same situation is an empty list, so `process` checks `items.isEmpty()` and throws the same warning with the same message and data. The check has to happen on the list before participants are filtered out. If it ran after filtering, a claim by a provider who is already a participant would become a warning, whereas today it simply adds nothing.

The participant rule moves from one item to each item. Today a start entry is skipped if its author is in `conversation.participants`, and the same test applies to a release. For a takeover I apply it to each author separately with `filterNot`. If "B" is already a participant and "A" is not, only the entry for "A" stopping is added, where today nothing is added at all. If "A" is the participant, only the entry for "B" is added, as now. Skipping both entries because one author participates would lose information about the other.

I considered having `process` add the stop entry itself and leaving the mapping function alone. That would split the decision about who changed across two places, and `process` would need its own comparison of ids. Keeping the mapping whole means that `process` only deals with the warning, the conversation and the participants. Since the start and stop items differ only in provider id and `isObserving`, a small private `observerChanged` function builds both, so the author and the timestamp are constructed in one place.

Both entries share one timestamp because the claim is a single event, and inventing an offset to separate them would put a false time in the transcript. The order therefore depends on the list, which goes to `addTranscriptItems` as a vararg in the same way as before. That function probably appends its arguments in the order given, but it still has to be checked that neither it nor any later sorting by timestamp swaps two equal times.

Nothing outside the transcript content needs to move. `ProviderClaims.Synced` is decoded from its payload and matched by type elsewhere in the program, and its properties and serialized form stay the same. Only the two private functions differ in shape. Several comments speak of a single item, including the description at the top and the ones about a visit with no conversations and about participants, so they need to speak of items to remain true.

Tests should pin down the takeover first: previous "A" and new "B" give the stop entry and then the start entry with equal timestamps. Next come the two mixed participant cases, where only the entry for the provider who does not participate appears. Around those, a first claim, a release and a repeated claim by "A" should each still give exactly one entry when the provider is not a participant. Two null ids should still fail with the same warning, and a visit without conversations should still give the critical error.

@@ -2,8 +2,9 @@
  * Turns provider-claim events into observer-change entries in a visit's transcript. ProviderClaims
  * groups an unsynced event form, a synced form and the payload both carry, which holds an optional
  * provider id. When a synced event is processed, it finds the last earlier synced claim and builds
- * an ObserverChanged item from the new and previous provider ids. It then appends that item to the
- * latest conversation unless the item's author is already a participant there.
+ * ObserverChanged items from the new and previous provider ids: one when a provider starts or stops
+ * observing, and two when one provider takes over from another. It then appends those items to the
+ * latest conversation, leaving out each item whose author is already a participant there.
  */
 package com.fendetra.enkounter.events
 
@@ -54,51 +55,66 @@
                     it is Synced
                 } as? Synced
 
-                // A null item only happens when both the new and previous provider ids are null,
-                // which is reported as a Warning.
-                val item = providerClaimsToTranscriptItem(
+                val items = providerClaimsToTranscriptItems(
                     newClaims = this,
                     previousObserver = previousClaims?.payloadProviderClaims?.providerId,
-                ) ?: throw ProcessingError.Warning(
-                    message = "Unable to create transcript item from ProviderClaims event",
-                    data = this.toString(),
                 )
 
-                // A visit with no conversations cannot take the item, so processing stops with a
+                // The list is only empty when both the new and previous provider ids are null,
+                // which is reported as a Warning.
+                if (items.isEmpty()) {
+                    throw ProcessingError.Warning(
+                        message = "Unable to create transcript item from ProviderClaims event",
+                        data = this.toString(),
+                    )
+                }
+
+                // A visit with no conversations cannot take the items, so processing stops with a
                 // Critical error.
                 val conversation = visit.conversations.lastOrNull() ?: throw ProcessingError.Critical(
                     message = "Expected a Visit.Conversation in Visit but found null",
                     data = this.toString(),
                 )
 
-                // Only add the item when its author isn't already a participant of the latest conversation
-                val newItems = if (conversation.participants.contains(item.author)) emptyList() else listOf(item)
+                // Only add the items whose author isn't already a participant of the latest conversation
+                val newItems = items.filterNot { conversation.participants.contains(it.author) }
 
                 visit.copy(
                     conversations = visit.conversations.addTranscriptItems(*newItems.toTypedArray())
                 )
             }
 
-        private fun providerClaimsToTranscriptItem(
+        /**
+         * Lists the observer changes that a claim causes, in transcript order:
+         * - previous null, new "B": B starts observing
+         * - previous "A", new null: A stops observing
+         * - previous "A", new "B": A stops observing, then B starts
+         * - previous "A", new "A": A starts observing, as nobody has stopped
+         * - previous null, new null: no changes
+         */
+        private fun providerClaimsToTranscriptItems(
             newClaims: Synced,
             previousObserver: String?
-        ): TranscriptItem?  =
-            when (newClaims.payloadProviderClaims.providerId) {
-                // A null provider id means the previous observer stopped: previous "A", new null
-                // gives ObserverChanged(Clinician("A"), isObserving = false).
-                null -> previousObserver?.let {
-                    TranscriptItem.ObserverChanged(
-                        author = ParticipantReference.Clinician(it),
-                        timestamp = DateTime(newClaims.eventTime),
-                        isObserving = false,
-                    )
-                }
-                else -> TranscriptItem.ObserverChanged(
-                    author =  ParticipantReference.Clinician(newClaims.payloadProviderClaims.providerId),
-                    timestamp = DateTime(newClaims.eventTime),
-                    isObserving = true,
-                )
-            }
+        ): List<TranscriptItem> {
+            val newObserver = newClaims.payloadProviderClaims.providerId
+            val stoppedObserver = previousObserver?.takeIf { it != newObserver }
+
+            return listOfNotNull(
+                stoppedObserver?.let { observerChanged(newClaims, providerId = it, isObserving = false) },
+                newObserver?.let { observerChanged(newClaims, providerId = it, isObserving = true) },
+            )
+        }
+
+        private fun observerChanged(
+            newClaims: Synced,
+            providerId: String,
+            isObserving: Boolean,
+        ): TranscriptItem =
+            TranscriptItem.ObserverChanged(
+                author = ParticipantReference.Clinician(providerId),
+                timestamp = DateTime(newClaims.eventTime),
+                isObserving = isObserving,
+            )
 
         /**
          * Rebases eventTime on baseTime, so 5000 with baseTime 1000 becomes 4000; the payload is
